The main screen's permission handling needs reworking around the QR login. Tapping the QR-login button opens the scanner straight away, even if the camera permission was never granted, and nothing on this screen ever asks for it. The startup request also asks for the same storage permission twice and for several permissions that a runtime dialog can never grant, and nobody looks at the results. The QR login should only open the scanner once the camera is allowed. If the user has permanently refused, they should be sent to the app's settings page instead of hitting a dead end. The startup request should ask only for what it can actually get.

Today `initView` does two permission-related things. On API 23 and above it calls `ActivityCompat.requestPermissions` with request code 123 and a fixed array of ten entries. Then it attaches a `QRCodeLogin` listener to `mainBottomLayout` that builds an intent for `CaptureActivity` and starts it for result with code 1001. There is no `onRequestPermissionsResult` in this class, so whatever the user answers to the startup dialog is ignored. `Manifest.permission.CAMERA` appears nowhere in the request. The scanner is launched whether or not the camera is usable.

The array itself has two kinds of problems. `WRITE_EXTERNAL_STORAGE` is listed twice. `READ_LOGS`, `SET_DEBUG_APP`, `SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS` are not ordinary dangerous permissions. The first, second and fourth are reserved for system or signature apps. The overlay permission is granted through a separate special-access screen. The runtime dialog never offers any of them, and they come back denied every time. Keeping them only makes the request look broader than it is. The permissions that can really be granted this way are storage, fine location, phone calls, phone state and accounts.

The camera is the real gap. On a device running API 26 where the user has never granted the camera, tapping the QR button today starts `CaptureActivity` with no camera permission. The scanner then has to fail to open the camera, probably with an error or a black preview inside the library. The user never gets a chance to allow it from this screen. With the new code, the same tap first checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. Because it is not granted, it asks for the camera alone with a dedicated request code. If the user allows it, `onRequestPermissionsResult` starts the scanner with code 1001, exactly as the old listener did. From there `onActivityResult` and `presenter.loginByQrCode` continue unchanged.

On a device running API 21, `ContextCompat.checkSelfPermission` reports granted for anything declared in the manifest. The check passes and the scanner opens immediately, which matches today's behaviour there. This relies on the camera being declared in the manifest. That is probably already so, because the scanner library cannot work without it, but it still has to be checked.

Denial needs two outcomes. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and I do nothing; the next tap on the QR button asks again. After the user ticks "don't ask again", the same call returns false and the system dialog will never appear again. At that point the only way to get the camera is the app's details page in system settings, so I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I only consult the rationale flag inside the result callback, after a denial has actually happened. That matters because the flag is also false before the very first request. Checking it up front would send a brand-new user to settings instead of showing the dialog.

An interrupted request can deliver an empty `grantResults` array. I treat that as "no answer": the scanner does not start and settings do not open. This also avoids indexing into an empty array.

I considered just adding `CAMERA` to the startup array and leaving the listener alone. The code argues against that. The startup request fires once, when the screen is built, and by the time someone taps the QR button they may have denied it or revoked it in settings. The check has to sit at the moment of use, and the scanner launch has to be able to resume from the permission callback. So the launch moves into its own method that both the listener and the callback call.

For the same reason I give the three request codes names. 1001 was only a literal shared by `startActivityForResult` and the check in `onActivityResult`, and the new callback now needs to tell the camera request apart from the startup one. `REQUEST_CODE_PERMISSIONS` stays 123 and `REQUEST_CODE_SCAN` stays 1001. The camera request gets 124, so nothing that relied on the old numbers changes. The comment in `onActivityResult` that spoke of request 1001 is reworded to name the constant.

The startup request moves into a helper that returns early below API 23, as the old inline check did. It collects only the entries of the trimmed array that are not yet granted. If nothing is missing, it does not call `requestPermissions` at all. The four permissions that the runtime dialog cannot grant, and the duplicate storage entry, are left out. Since the system denies the former without asking, nothing the app gets today is lost. The callback deliberately does nothing for request code 123. Each feature already copes with what it was given, and adding reactions there would change behaviour the task does not ask about.

I leave the empty `initPermission` override alone. It is probably called from `BaseActivity` at some point in setup, but I do not know when relative to view binding. Moving the request there could change the order in which dialogs appear. The call stays in `initView`, where it was, just before `NotificationsUtils.requestPermission`.

The override of `onRequestPermissionsResult` calls `super` first. That way any fragments hosted in this activity still receive their own results through the support library's dispatch, which probably matters for the tab fragments. The `@NonNull` annotations match the support signature, and the new imports cover `PackageManager`, `Uri`, `Settings`, `NonNull`, `ContextCompat`, `ArrayList` and `List`. The header comment at the top of the class describes setup as "requests runtime permissions" and the QR button as simply connected to a scanner. I update it to say that only missing permissions are requested and that the scanner waits for the camera.

A test should pin down several things. With the camera granted, tapping the QR button starts `CaptureActivity` for result with code 1001, and a `RESULT_OK` intent carrying `result` still reaches `loginByQrCode`. With the camera not granted, the tap starts no activity and issues a camera request with code 124. A granted result for 124 starts the scanner. A denied result where the rationale flag is true starts nothing. A denied result where it is false launches the application-details settings intent for this package. An empty result array starts nothing. On the startup side, when all five runtime permissions are already granted, no request is made. When only location is missing, the request contains exactly that one permission under code 123.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the bottom tab layout and wires it to MainPresenter. At setup it requests
- * runtime permissions, applies a tab chosen by the launching intent, connects the layout's
- * QR-login button to a scanner activity and registers on the EventBus. The scan result comes back
+ * the runtime permissions that are still missing, applies a tab chosen by the launching intent,
+ * connects the layout's QR-login button to a scanner activity, which opens only once the camera
+ * permission is granted, and registers on the EventBus. The scan result comes back
  * through onActivityResult into the presenter's QR login. Notice counts are reloaded on every
  * resume and on refresh events, then republished on the bus and shown as a red dot. initData
  * triggers a version check, and the back key needs a second press within two seconds to leave.
@@ -11,9 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -41,6 +47,8 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +81,31 @@
      * other classes without waiting for an event.
      */
     public static NoticeCountEntity noticeCount;
+
+    /**
+     * Request code for the permissions asked for when the screen is created.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Request code for the camera permission asked for before the QR scanner opens.
+     */
+    private static final int REQUEST_CODE_CAMERA = 124;
+    /**
+     * Request code onActivityResult checks to recognize a scanner result.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Runtime permissions asked for at startup. Only permissions the system grant dialog can
+     * actually grant belong here; signature and special-access permissions never show a dialog
+     * and always come back denied.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
 
     @Override
     public void initPermission() {
@@ -102,31 +135,16 @@
 
     @Override
     public void initView() {
-        // Runtime permissions exist only from API 23; on older versions they are granted at
-        // install, so the request is skipped.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_LOGS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.SET_DEBUG_APP,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.WRITE_APN_SETTINGS
-            }, 123);
-        }
+        // Asks only for the permissions that are still missing and that a runtime dialog can
+        // grant.
+        requestMissingPermissions();
         NotificationsUtils.requestPermission(this); //请求通知潜在权限设置界面
         this.selectedPage = getIntent().getIntExtra("selPage", -1);
         mainBottomLayout.setOnQrCodeLogin(new MainBottomLayout.QRCodeLogin() {
             @Override
             public void login() {
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 1001 is the one onActivityResult checks to recognize a scanner
-                // result.
-                getActivity().startActivityForResult(openCameraIntent, 1001);
+                // The scanner needs the camera, so it only opens once that permission is granted.
+                openQrScanner();
             }
         });
         // Applies the requested tab once and then clears it, so a later call does not reselect it.
@@ -155,10 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 with a non-null intent starts a QR login.
+        // Only a successful result for REQUEST_CODE_SCAN with a non-null intent starts a QR login.
         // Cancelled scans and other request codes are ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_SCAN) {
                 if (data != null) {
                     String qrCode = data.getStringExtra("result");
                     //扫一扫登录系统
@@ -168,6 +186,73 @@
         }
     }
 
+
+    /**
+     * Requests the startup permissions that are not granted yet. Runtime permissions exist only
+     * from API 23; on older versions they are granted at install, so nothing is requested.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 打开扫一扫界面
+     * Opens the QR scanner when the camera permission is granted and asks for it otherwise. The
+     * scanner then opens from onRequestPermissionsResult once the user allows it.
+     */
+    private void openQrScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void startQrScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            // The startup permissions need no follow-up: each feature works with what was granted.
+            return;
+        }
+        // An interrupted request delivers empty results; it is treated as no answer, without
+        // sending the user to the settings screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; the
+            // app's settings page is the only place left to grant the camera.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开应用设置界面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Static, so the two-second window is shared by all MainActivity instances. It is cleared from
